A book's record stores the date its file was downloaded, but nothing in the record's plain API gives that date back. Screens that want to show when a book was fetched, or warn that a local copy is getting old, would each have to reach past the named methods and do their own date arithmetic. The record should offer the download date itself, how many whole days old the download is, and whether it has passed a chosen age. Books that were never downloaded must be handled cleanly, and nothing about how records are stored may change.

Right now the record has `setDownloadDate`, which simply forwards to `a(date)`, and `BookManager` calls it with `new Date()` right after a download finishes. So the value is written. But among the named methods there is no way to read it, and no notion of age at all. The other flags each have a readable counterpart: `isAvailable`, `isFavorited`, `getFilePathOrEmpty`, `getProgressCount`. The download date is the one piece of state that can be written through the named API but never read through it. That asymmetry is the gap.

The header comment describes the design: the single-letter getters and setters hold the field access, and the named methods wrap them. I keep to that. Every new method reads the date through `g()` rather than touching `downloadDate` directly. Once a `Book` is managed by Realm, the generated proxy serves the value through the accessor layer, so a direct field read would return a stale or empty value. I also leave `setDownloadDate` untouched.

There are three pieces. `getDownloadDate()` returns the stored date as a copy, or null when none is stored. `java.util.Date` is mutable, and on an unmanaged `Book`, such as one just built by `new Book(id)`, the accessor probably hands back the very object held in the field. Returning a fresh `Date` means a caller that adjusts the value for display cannot quietly change the record. I return null rather than a sentinel date because a never-downloaded book truly has no date, and the callers already branch on `isAvailable` before using file data.

The second piece is `getDownloadAgeDays(Date now)`. It returns the number of whole days between the download and `now`, rounded down, and computes that with `TimeUnit.MILLISECONDS.toDays`. That keeps the conversion in the standard library instead of dividing by a hand-written constant. It needs a new import of `java.util.concurrent.TimeUnit`. The caller passes `now` rather than the method calling `new Date()` itself, so a test can pin exact results without depending on the clock.

Two edge cases need decisions. When no date is stored, the method returns -1. Zero would be wrong, because it would claim the book was downloaded today. When the stored date lies after `now`, which can happen if the device clock moved backwards after a download, the elapsed time is negative. I clamp that to 0 rather than report a negative age, which no screen could sensibly display. So -1 is reserved for "no date" and never collides with a real age.

Two examples. Say the download date is 1 January at 10:00. With `now` at 4 January 09:00, the elapsed time is 71 hours, and the method returns 2 because it rounds down. With `now` at 4 January 10:00, it returns 3. Today neither figure can be obtained through the named methods at all. With the same date and `now` at 31 December, the result is 0 rather than -1 or a negative day count. For a `Book` created by `new Book(id)` with no date set, the result is -1.

The third piece is `isDownloadOlderThan(int days, Date now)`. It answers the question a "this copy is old" banner actually asks. It is true only when a date exists and at least `days` whole days have passed. A book with no download date never counts as old: the age is -1 and fails the `age >= 0` check. With the example date above and `now` at 4 January 10:00, `isDownloadOlderThan(3, now)` is true and `isDownloadOlderThan(4, now)` is false. I define "older than" with `>=` on whole days because the age is already truncated. Three full days elapsed means the download is at least three days old, and requiring a fourth day would make the threshold off by one in the reader's eyes.

I considered adding no-argument versions that use the current time. That would only save callers a `new Date()`, and I would rather keep a single, testable signature. I also considered changing `setDownloadDate` to store a copy of its argument. That touches the write path `BookManager` depends on, and it is not needed for reading, so I leave it.

Nothing stored changes. These are plain methods on the model with no new fields and no annotations, so the Realm schema and any saved data stay as they are. Every existing method keeps its behaviour. `BookManager` still writes the date the same way, and the activities that call `isAvailable`, `isFavorited` and `getFilePathOrEmpty` compile and behave as today. I extend the class header comment so it mentions that the named methods now expose the date and the download's age.

A test should pin several cases. `getDownloadDate()` returns null for a fresh `Book(id)`. After `setDownloadDate(d)`, it returns a date equal to `d` but not the same object, and changing the returned copy does not affect a second call. `getDownloadAgeDays` gives -1 with no date, 2 and 3 for the 71-hour and 72-hour examples, and 0 for a future date. `isDownloadOlderThan` is false with no date even when `days` is 0, and flips exactly at the whole-day boundary.

@@ -2,6 +2,8 @@
  * Records the local download state of one book as a Realm record keyed by id: the saved file path,
  * the download date, the downloaded and favorite flags, and an int stored as progress. Getters and
  * setters named by single letters hold the field access, and the named methods wrap them.
+ * The named methods also expose the download date and how many whole days old the download is,
+ * so screens can show when a book was fetched and flag downloads past a chosen age.
  * BookManager writes these fields after a download, and ArticleManager's favorites filter reads
  * the favorite flag through Article's book link.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Book extends RealmObject implements net_veltedor_bynoonaHSlibrary_data_BookRealmProxyInterface {
     @PrimaryKey
@@ -98,6 +101,18 @@
         a(date);
     }
 
+    /**
+     * Returns a copy of the stored download date, or null when no download has been recorded, so
+     * a caller that changes the returned value cannot alter the record.
+     */
+    public Date getDownloadDate(){
+        Date date = g();
+        if(date == null){
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     public int getProgressCount(){
         return b();
     }
@@ -117,6 +132,22 @@
         return (f() && bookFile.exists());
     }
 
+    /**
+     * Whole days between the download date and now, rounded down. Returns -1 when no download
+     * date is stored, and 0 when the stored date lies after now (for example after a clock change).
+     */
+    public long getDownloadAgeDays(Date now){
+        Date date = g();
+        if(date == null){
+            return -1;
+        }
+        long elapsed = now.getTime() - date.getTime();
+        if(elapsed < 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public boolean isFavorited(){
         return i();
     }
@@ -134,4 +165,13 @@
         return h();
     }
 
+    /**
+     * True when a download date is stored and at least the given number of whole days have
+     * passed since it. Books without a download date never count as old.
+     */
+    public boolean isDownloadOlderThan(int days, Date now){
+        long age = getDownloadAgeDays(now);
+        return age >= 0 && age >= days;
+    }
+
 }
